Sharing a server-supplied Branch entry fails with an exception when its title or description contains a percent sign that is not part of a valid escape, such as "50%+off". One stray character in display text should not stop the user from sharing. Such text should be shared with the percent sign kept as written and the rest still decoded. Correctly encoded text must come out as it does today.

In share, the title and the description go straight into URLDecoder.decode with "UTF-8". That method is strict about percent signs: it expects two hex digits after each one and throws IllegalArgumentException when they are missing. Nothing around the two calls catches it, so the exception leaves share and reaches whatever called it, probably a click handler on the main thread. The KDoc admits that a malformed escape throws, but the text comes from the server, and a marketing title with a bare percent sign is quite an ordinary input. The null checks in the same lines show that share otherwise prefers to tolerate imperfect entries.

The decode() extension used for the deeplink is the obvious alternative, since its result is followed by ?: return. I don't want that for display text, because a failure there would make share return silently and the user would tap a button that does nothing. Catching the exception and falling back to the raw string is better, but it gives up on the whole string: "Big+Night%21+50%" would then appear with its plus signs and %21 intact. A percent sign without two hex digits after it cannot be an escape, so I can rewrite just that sign as %25 and then decode once. The decoder turns %25 back into a percent sign and handles everything else normally.

Take the title "50%+off". Today the decoder reads "+o" as the hex digits, fails and throws. With the new helper the string first becomes "50%25+off" and then decodes to "50% off". For "Big+Night%21" the pattern matches nothing, because 2 and 1 are hex digits, so the decoder receives the same string as before and still returns "Big Night!". A percent sign at the very end, as in "Save 5%", also matches, since the lookahead finds no digits there.

The lookahead accepts only 0-9, a-f and A-F. That matters for something like "%+5", where a decoder that parses the two characters as a signed integer could accept "+5" and produce a control character; now the percent sign and the space survive. Some text stays ambiguous: in "100%decaf" the characters "de" are valid hex, so they are still treated as an escape, exactly as now. I see no safe way to guess otherwise. Null titles and descriptions still return early, and the deeplink and metaKey handling needs no change. The KDoc sentence about throwing becomes false, so it has to be rewritten.

The helper can be private and the constructor keeps its two parameters, so AppModule still builds BranchHelper the same way. A test should pin down "50%+off", a trailing percent sign, a string mixing a valid escape with a stray sign, and "Big+Night%21" as the unchanged case. It should also check that an already encoded "100%25" gives "100%" and is not escaped a second time.

@@ -135,7 +135,8 @@
     /**
      * Shares a server-supplied Branch entry and returns silently if any required field is null or
      * fails decode(). Title and description are URL-decoded as UTF-8, so "Big+Night%21" becomes
-     * "Big Night!", and a malformed percent escape makes URLDecoder throw.
+     * "Big Night!". A percent sign in them that starts no valid escape is shared as written; see
+     * decodeDisplayText.
      */
     fun share(act: Activity?, branch: com.renralin.model.Branch?){
         if (act == null || branch == null){
@@ -143,8 +144,8 @@
         }
 
         val entityId = branch.id ?: return
-        val title = URLDecoder.decode(branch.title ?: return, "UTF-8")
-        val description = URLDecoder.decode(branch.description ?: return, "UTF-8")
+        val title = decodeDisplayText(branch.title ?: return)
+        val description = decodeDisplayText(branch.description ?: return)
         // metaKey becomes the custom metadata key, with the entity id as its value.
         val metaKey = branch.metaKey ?: return
         val deeplinkPath = (branch.deeplink ?: return).decode() ?: return
@@ -201,4 +202,19 @@
         }
     }
 
+    /**
+     * URL-decodes server-supplied display text as UTF-8. URLDecoder throws on a percent sign that
+     * is not followed by two hex digits, so each of those is escaped first and comes out as a
+     * literal percent sign: "50%+off" gives "50% off". Valid escapes decode as usual.
+     */
+    private fun decodeDisplayText(text: String): String {
+        val escaped = text.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
+    private companion object {
+        // A percent sign that two hex digits do not follow, including one at the end of the text.
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
 }
